Updating a running project is fragile. While an update is under way, only publishes are redirected to the temporary copy; stream lists, schemas and project metadata still go to the original, which is stopped and removed partway through. If the copy deploys but fails to start, it stays on the server, and its extra file entry stays in the request data. Two overlapping updates of the same project interfere, with one clearing the other's update state. A failure while tearing down the copy hides the real error. All of this should be fixed, and a second concurrent update should be refused outright.

Today updateProject works in three phases. It deploys and starts a copy named after the original plus "_alternative". It puts a ProjectKey for the original into projectsInUpdateModeSet, sleeps, then stops, removes, redeploys and restarts the original. In a finally block it clears the key, sleeps again and calls stopAndRemove on the copy. The only reader of the update-mode set that changes behaviour is publish, which appends "_alternative" to the project name when the key is present. So during the window where the original does not exist, publishing keeps working and nothing else does.

Take project p in workspace w on server s, with a stream S. A client that asks for the schema of S during the update gets conn.getSchema("p", "w", "S"). That call targets a project that has just been removed, so it probably fails with EntityNotFoundException. A publish made at the same moment goes to p_alternative and succeeds. getListOfStreams, getProjectMetaData and getJSONSchema behave the same way as getSchema. The stream publisher asks for a schema as part of its normal work, so this is an inconsistency in the one feature update mode exists for, not a theoretical one. I want one rule, applied everywhere a project-scoped request is addressed. While the project is in update mode, the copy answers. I will pull the name choice out of publish into a private helper built on isProjectInUpdateMode, and call it from publish and the four lookups. Under the new code the schema request above becomes conn.getSchema("p_alternative", "w", "S"). The metadata answer will probably describe the copy, including its name, which is the honest answer about what is actually serving data then.

I considered leaving the lookups alone and only documenting the gap. That would keep update mode half-applied, and the gap is exactly the window where clients most need answers. I also considered making the server connection itself aware of update mode. The mode is tracked here, though, keyed by server name, project and workspace. The connection is keyed by credentials, so the handler is the right place to translate names.

The second problem is the first phase. deployAndStartProject runs deploy and then start. If deploy succeeds and start throws, the exception leaves updateProject straight away. Nothing stops or removes p_alternative, so a deployed copy stays on the server. The resourceData.removeFileContent call for p_alternative.ccl sits after that call, so it never runs, and the caller's file map keeps a p_alternative.ccl entry it never had. I will split the copy's deployment into its own private method. The extra file entry is added before deployProject and removed in a finally right after it. The file map is then restored whether the compile or deploy fails or not, and restored before the original is redeployed, just as now. The copy's start goes in its own try. If it fails, the copy is torn down and the start exception is rethrown unchanged. If deployProject itself throws, I assume the copy never reached the server and leave the server alone. In either case the original has not been touched yet, which is the property worth stating.

The third problem is the finally block. stopAndRemove(altPrjConnDetails) can throw, and as the existing comment says, an exception thrown there replaces the one from the try. Suppose the redeploy of the original fails to compile. The caller should see the compiler's log. If stopping the copy then also fails, the caller sees only the stop error and the compile error is lost. stopAndRemove also skips removal once stop throws, so a copy that will not stop is never even offered for removal. I will add a private teardown helper. It attempts stop, then attempts remove regardless, and collects the failures. When an earlier failure is passed in, the teardown failures become suppressed exceptions on it. When none is, the first teardown failure is thrown after both steps have been tried, with any second one suppressed on it. addSuppressed needs Java 7, and the handler already relies on ProcessBuilder.redirectError(File), which is Java 7 too, so that is safe. The public stopAndRemove keeps its current stop-then-remove, stop-on-failure semantics because ProjectPublisher calls it directly.

The second sleep in the finally block needs care as well. Thread.sleep there can throw InterruptedException. That replaces the real outcome and skips the copy's teardown completely. In the new code that sleep catches the interruption, restores the thread's interrupt flag and carries on to the teardown. Leaving a running copy on the server because the thread was interrupted is the worse outcome. The first sleep, inside the try, keeps its behaviour. An interruption there counts as the update's failure and is rethrown after cleanup. Because a thrown InterruptedException clears the flag, the second sleep still waits normally in that case.

The fourth problem is overlap. Two updateProject calls for p on s in w would both deploy p_alternative. Both would also write temp/p_alternative/ through deployProject. The first one to finish clears the update-mode key in its finally while the second is still between removing and restarting p, so publishes fall back to a project that is not there. Nothing in the handler serialises updates. I do not want to serialise them by holding a lock across a multi-second, server-bound operation. I also do not want to queue the second update behind the first, because the caller would end up with a result that depends on which request won. A second update of the same key is simply refused. A new synchronized set holds the key of every update in progress, and Set.add returning false is an atomic test-and-reserve. The key is released in a finally around the whole update. Updates of different projects, or of p on a different server or workspace, still run in parallel. The refusal is a plain Exception with the text "Project update already in progress: " and the project name, thrown before anything is deployed. That matches the way the handler already reports "Missing CCL content".

The reservation set has to stay separate from projectsInUpdateModeSet. The update-mode key must only appear once the copy is running. If it appeared earlier, publishes would be sent to a copy that may not exist yet. The reservation, by contrast, must cover the whole update, including the copy's deployment. The ProjectKey is now built before the reservation, outside the try. It uses the same three values as before, server name, original resource name and workspace. ProjectKey probably compares by value, since publish already relies on contains with a freshly built key.

I will also name the "_alternative" suffix and the 3000 ms delay as constants. The suffix now appears in the resolver and in updateProject and has to agree in both. The delay appears twice in the switch phase. The value of each stays exactly as it is.

Comments that the change makes false need mending. The field comment on projectsInUpdateModeSet says it is read by publish and isProjectInUpdateMode. It will be read through isProjectInUpdateMode by publish and the lookups. The updateProject Javadoc will describe the refusal, the cleanup when the copy fails to start, the wider routing and the suppressed teardown errors. The inline comment about the finally replacing exceptions goes away because that is no longer true.

One edge case deserves checking. If the copy starts but the original's stop fails, the failure is recorded and rethrown. The update-mode key is still removed and the copy is still torn down, as before. Publishes then go back to p, which is still running. That is the same end state as today, minus the masking. If the original redeploys but fails to start, the copy is still removed and p is left deployed but stopped, also as today. I am not adding rollback to the copy. Keeping the copy alive after a failed update would need the update-mode mark to outlive the call, and I do not want to widen the change into that.

A test should pin down several things. A second concurrent updateProject for the same key throws the in-progress message without deploying anything, while one for a different workspace proceeds. When starting the copy fails, the copy receives stop and remove, the file map no longer contains p_alternative.ccl, and the start exception reaches the caller. When the original's redeploy fails and the copy's stop also fails, the caller receives the redeploy exception with the stop failure among its suppressed exceptions, and remove is still attempted on the copy. While the update-mode key is held, getSchema, getJSONSchema, getListOfStreams and getProjectMetaData address p_alternative. Once the key is released they address p again.

@@ -99,6 +99,15 @@
   private static final String REGEX_DOUBLEDOT = ".*\\.\\..*"; 
   private static final Pattern doubleDotPattern = Pattern.compile(REGEX_DOUBLEDOT);
 
+  /**
+   * Suffix of the copy that serves a project's data while updateProject replaces the original.
+   */
+  private static final String ALTERNATIVE_SUFFIX = "_alternative";
+  /**
+   * Delay in milliseconds around switching data between the original project and its copy.
+   */
+  private static final long UPDATE_SWITCH_DELAY_MS = 3000;
+
   // connection
   private final SDK s_sdk = SDK.getInstance();
   /**
@@ -107,10 +116,16 @@
    */
   private ConcurrentHashMap<ServerKey, ServerConnection> serversConnectionMap = new ConcurrentHashMap<ServerKey, ServerConnection>();
   /**
-   * Membership is changed only by updateProject and read by publish and isProjectInUpdateMode; the
+   * Membership is changed only by updateProject and read through isProjectInUpdateMode, which
+   * publish and the stream, schema and metadata lookups use to pick the project they address; the
    * set is wrapped with Collections.synchronizedSet.
    */
   private Set<ProjectKey> projectsInUpdateModeSet = Collections.synchronizedSet(new HashSet<ProjectKey>());
+  /**
+   * Holds the key of every project whose updateProject call is running, from the deploy of the copy
+   * to its teardown; a second call for a key already held is refused.
+   */
+  private Set<ProjectKey> projectsUnderUpdateSet = Collections.synchronizedSet(new HashSet<ProjectKey>());
 
   /**
    * Starts the shared SDK instance; every Server this handler connects comes from that instance.
@@ -127,15 +142,24 @@
     return projectsInUpdateModeSet.contains(prjKey);
   }
 
+  /**
+   * Returns the name of the project that currently serves the given project's data: the
+   * <name>_alternative copy while updateProject holds the project in update mode, otherwise the
+   * name itself.
+   */
+  private String resolveActiveProjectName(String serverName, String projectName, String workspaceName) {
+    if (isProjectInUpdateMode(serverName, projectName, workspaceName)) {
+      return projectName + ALTERNATIVE_SUFFIX;
+    }
+    return projectName;
+  }
+
   public void publish(String serverName, String serverPort, boolean isSsl, String credType, String credData, String projectName, String workspaceName, String resource,
       ArrayList<StreamData> streams) throws LoginException, IOException, EntityNotFoundException, ServerErrorException, ParseException, InterruptedException {
     // Check if the project is in update mode. we have to do the publish to the alternative project.
-    String publishProjectName = projectName;
     // Example: while project p in workspace w on server s is being updated, data for p goes to
     // p_alternative in w.
-    if (projectsInUpdateModeSet.contains(new ProjectKey(serverName, projectName, workspaceName))) {
-      publishProjectName += "_alternative";
-    }
+    String publishProjectName = resolveActiveProjectName(serverName, projectName, workspaceName);
     // Reuses or creates the cached connection for these credentials before publishing.
     getServerConnection(serverName, serverPort, isSsl, credType, credData).publish(publishProjectName, workspaceName, resource, streams);
   }
@@ -149,14 +173,15 @@
       throws IOException, LoginException, EntityNotFoundException, ServerErrorException {
     ServerConnection conn = getServerConnection(serverName, serverPort, isSsl, credType, credData);
     String[] pathList = null;
-    pathList = conn.getStreams(projectName, workspaceName);
+    // During an update the streams are listed from the copy, because the original may be removed.
+    pathList = conn.getStreams(resolveActiveProjectName(serverName, projectName, workspaceName), workspaceName);
     return pathList;
   }
 
   public String getProjectMetaData(String serverName, String serverPort, boolean isSsl, String credType, String credData, String projectName, String workspaceName)
       throws LoginException, IOException, EntityNotFoundException, ServerErrorException {
     ServerConnection conn = getServerConnection(serverName, serverPort, isSsl, credType, credData);
-    return conn.getProjectMetaData(projectName, workspaceName);
+    return conn.getProjectMetaData(resolveActiveProjectName(serverName, projectName, workspaceName), workspaceName);
   }
 
   public Server.Application[] getListOfProjects(String serverName, String serverPort, boolean isSsl, String credType, String credData) throws Exception {
@@ -167,14 +192,14 @@
   public String getSchema(String serverName, String serverPort, boolean isSsl, String credType, String credData, String projectName, String workspaceName, String streamName)
       throws LoginException, IOException, EntityNotFoundException, ServerErrorException, Exception {
     ServerConnection conn = getServerConnection(serverName, serverPort, isSsl, credType, credData);
-    String schema = conn.getSchema(projectName, workspaceName, streamName);
+    String schema = conn.getSchema(resolveActiveProjectName(serverName, projectName, workspaceName), workspaceName, streamName);
     return schema;
   }
   
   public String getJSONSchema(String serverName, String serverPort, boolean isSsl, String credType, String credData, String projectName, String workspaceName, String streamName)
       throws LoginException, IOException, EntityNotFoundException, ServerErrorException, Exception {
     ServerConnection conn = getServerConnection(serverName, serverPort, isSsl, credType, credData);
-    return conn.getJSONSchema(projectName, workspaceName, streamName);
+    return conn.getJSONSchema(resolveActiveProjectName(serverName, projectName, workspaceName), workspaceName, streamName);
   }
   
   /**
@@ -209,44 +234,124 @@
   }
 
   /**
-   * First deploys and starts a copy named <name>_alternative, then marks the original as in update
-   * mode so that publish goes to the copy. It then stops, removes, redeploys and restarts the
-   * original. Finally it clears the mark and stops and removes the copy.
+   * Replaces a running project while its data keeps flowing. Only one update of a given server,
+   * project and workspace runs at a time; a second call for the same three names fails at once and
+   * changes nothing. The update first deploys and starts a copy named <name>_alternative. If that
+   * fails, a copy that was deployed is torn down and the original is left untouched. Otherwise the
+   * original is marked as in update mode, so that publish and the stream, schema and metadata
+   * lookups go to the copy. It then stops, removes, redeploys and restarts the original. Finally it
+   * clears the mark and tears down the copy. A failure while tearing down the copy never hides an
+   * earlier failure; it is attached to it as a suppressed exception.
    */
   public void updateProject(ConnectionDetails prjConnDetails, ProjectResourceData resourceData) throws Exception {
-    // Deal with the alternative project
-    ConnectionDetails altPrjConnDetails = new ConnectionDetails(prjConnDetails);
-    // altPrjConnDetails shares the Cluster object of prjConnDetails, so only the resource name
-    // differs between the two.
     String origProjectName = prjConnDetails.getResourceName();
-    String altProjectName = origProjectName + "_alternative";
-    altPrjConnDetails.setResourceName(altProjectName);
+    ProjectKey prjKey = new ProjectKey(prjConnDetails.getServerName(), origProjectName, prjConnDetails.getWorkspace());
+    // Reserving the key refuses an overlapping update, which would redeploy the same copy and clear
+    // the update mode mark while this update still relies on it.
+    if (!projectsUnderUpdateSet.add(prjKey)) {
+      throw new Exception("Project update already in progress: " + origProjectName);
+    }
+    try {
+      // Deal with the alternative project
+      ConnectionDetails altPrjConnDetails = new ConnectionDetails(prjConnDetails);
+      // altPrjConnDetails shares the Cluster object of prjConnDetails, so only the resource name
+      // differs between the two.
+      altPrjConnDetails.setResourceName(origProjectName + ALTERNATIVE_SUFFIX);
+      deployAlternativeProject(altPrjConnDetails, resourceData, origProjectName);
+      replaceOriginalProject(prjKey, prjConnDetails, altPrjConnDetails, resourceData);
+    } finally {
+      projectsUnderUpdateSet.remove(prjKey);
+    }
+  }
+
+  /**
+   * Deploys and starts the copy from the same files as the original. The file map is restored
+   * whether or not the deploy succeeds. If the copy is deployed but fails to start, it is torn down
+   * before the start failure is rethrown.
+   */
+  private void deployAlternativeProject(ConnectionDetails altPrjConnDetails, ProjectResourceData resourceData, String origProjectName) throws Exception {
+    String altProjectName = altPrjConnDetails.getResourceName();
     // deployProject compiles temp/<name>/<name>.ccl, so the CCL text is also stored under the
     // alternate name; for example, the content of p.ccl is copied to p_alternative.ccl.
     resourceData.setFileContent(altProjectName + ".ccl", resourceData.getFileContent(origProjectName + ".ccl"));
-    deployAndStartProject(altPrjConnDetails, resourceData);
-    // Removing the alternate entry restores the file map to its original state before the original
-    // is redeployed.
-    resourceData.removeFileContent(altProjectName + ".ccl");
-    
-    ProjectKey prjKey = null;
-    try {
-      prjKey = new ProjectKey(prjConnDetails.getServerName(), origProjectName, prjConnDetails.getWorkspace());
-      projectsInUpdateModeSet.add(prjKey);
-      // Waits 3000 ms after marking before stopping the original.
-      Thread.sleep(3000);
+    try {
+      deployProject(altPrjConnDetails, resourceData);
+    } finally {
+      // Removing the alternate entry restores the file map to its original state, even when the
+      // deploy fails, before the original is redeployed.
+      resourceData.removeFileContent(altProjectName + ".ccl");
+    }
+    try {
+      startProject(altPrjConnDetails);
+    } catch (Exception e) {
+      // The copy is deployed but not running; tear it down so that no stray project is left on the
+      // server, and report the start failure.
+      tearDownProject(altPrjConnDetails, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Routes data to the copy while the original is stopped, removed, redeployed and restarted, then
+   * routes it back and tears down the copy. The copy is torn down on success and on failure. A
+   * teardown failure is attached to an earlier failure as a suppressed exception instead of
+   * replacing it, and is thrown only when the replacement itself succeeded.
+   */
+  private void replaceOriginalProject(ProjectKey prjKey, ConnectionDetails prjConnDetails, ConnectionDetails altPrjConnDetails, ProjectResourceData resourceData)
+      throws Exception {
+    Exception failure = null;
+    projectsInUpdateModeSet.add(prjKey);
+    try {
+      // Waits UPDATE_SWITCH_DELAY_MS after marking before stopping the original.
+      Thread.sleep(UPDATE_SWITCH_DELAY_MS);
       stopAndRemove(prjConnDetails);
       deployAndStartProject(prjConnDetails, resourceData);
     } catch (Exception e) {
-      // The exception is rethrown unchanged, and the finally block still runs.
+      // Remembered so that teardown failures are attached to it rather than replacing it.
+      failure = e;
       throw e;
     } finally {
-      // This block runs on success or failure, so publish goes back to the original project and
-      // the copy is torn down. An exception thrown in this block replaces any exception from the
-      // try block.
+      // This block runs on success or failure, so data goes back to the original project before
+      // the copy is torn down.
       projectsInUpdateModeSet.remove(prjKey);
-      Thread.sleep(3000);
-      stopAndRemove(altPrjConnDetails);
+      try {
+        Thread.sleep(UPDATE_SWITCH_DELAY_MS);
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to the caller, but still tear down the copy.
+        Thread.currentThread().interrupt();
+      }
+      tearDownProject(altPrjConnDetails, failure);
+    }
+  }
+
+  /**
+   * Stops and then removes the project, attempting the removal even when the stop fails. When
+   * primary is not null, any failure is attached to it as a suppressed exception and nothing is
+   * thrown. Otherwise the first failure is thrown once both steps have been attempted, with a second
+   * failure attached to it.
+   */
+  private void tearDownProject(ConnectionDetails connectionDetails, Exception primary) throws Exception {
+    Exception failure = null;
+    try {
+      stopProject(connectionDetails);
+    } catch (Exception e) {
+      failure = e;
+    }
+    try {
+      removeProject(connectionDetails);
+    } catch (Exception e) {
+      if (failure == null) {
+        failure = e;
+      } else {
+        failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) {
+      if (primary != null) {
+        primary.addSuppressed(failure);
+      } else {
+        throw failure;
+      }
     }
   }
 
